The "remember password" choice is not kept. Each time the login screen opens, the setting is switched back on and the box shows as ticked. A user who unticked it will have their password saved again on the next login. The screen should respect the stored choice, and only start ticked on first use.

At the end of `initView`, the code unconditionally sets the `iv_rember` icon to the selected drawable and commits `issavepwd` as true. The comment above those lines calls this deliberate, but it undoes the toggle in `onClick`. When the user taps `login_ll_remberpwd`, the flag is stored as false and the icon changes. On the next opening of the screen, both are forced back on. The success branch in `mHandler` reads `issavepwd` to decide whether to encrypt and save the password through `PersonService`. So the user's opt-out lasts only until the activity is recreated.

One option is to drop the forced write entirely. But `onClick` and the handler read the flag with a default of false. Dropping the write would silently change fresh installs from "remember on" to "remember off". Instead, I only write true when the preference has never been stored, which I can check with `sp.contains("issavepwd")`. I then read the flag once and set the icon from it: `q4_item_hbdd_select1` when on, `q4_item_hbdd_select` when off. These are the same pair `onClick` already uses. The refill block keeps its existing condition, now using the local value. The icon call inside the `p != null` branch becomes redundant, so I drop it. The trailing comment and forced write go away with the code they described.

Edge cases: on a first launch, the flag becomes true before the refill check. `PersonService.find("")` probably returns null then, so nothing is filled, the same result as today. With the flag off, any previously stored `Person` is left in place but no longer pre-filled, which matches the user's choice. A test should reopen `Login` after toggling the box off and assert that the flag is still false, the icon is unselected, and the fields are empty. Reopening with the flag on should still pre-fill.

Example: the user unticks the box and reopens the screen. Today, `issavepwd` is forced to true, the box is ticked, and the next successful login stores the DES-encrypted password again. With the change, `issavepwd` stays false, the box shows `q4_item_hbdd_select`, and the login skips the `PersonService` save. On a clean install, both versions end with the flag true and the box ticked.

@@ -126,7 +126,14 @@
 		findViewById(R.id.login_regiter).setOnClickListener(this);
 		findViewById(R.id.login_zhaohuimima).setOnClickListener(this);
 		postData = new PostData(mHandler);
-		if (sp.getBoolean("issavepwd", false)) {
+		// The flag starts on for a first launch; after that the user's last choice is kept.
+		if (!sp.contains("issavepwd")) {
+			sp.edit().putBoolean("issavepwd", true).commit();
+		}
+		boolean savepwd = sp.getBoolean("issavepwd", false);
+		iv_rember.setImageResource(savepwd ? R.drawable.q4_item_hbdd_select1
+				: R.drawable.q4_item_hbdd_select);
+		if (savepwd) {
 			Person p = new PersonService(this).find("");
 			if (p != null) {
 				et_user.setText(p.getName());
@@ -138,13 +145,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				iv_rember
-						.setImageResource(R.drawable.q4_item_hbdd_select1);
 			}
 		}
-		// Whatever was stored before, each opening leaves the flag true and the icon set to match.
-		iv_rember.setImageResource(R.drawable.q4_item_hbdd_select1);
-		sp.edit().putBoolean("issavepwd", true).commit();
 	}
 
 	private boolean getInput() {
